The login screen often shows the wrong reason when a login or password-assistance request fails.

- When the server answers with a non-200 HTTP code, the status it puts in the reply body is ignored. A disabled account sent back with an HTTP 401 is therefore reported as locked.
- Gateway-style failures such as 502 or 503 get the generic 701 text instead of the server-error text.
- A 401 whose status carries no message crashes the callback.
- Offline, missing-service and assistance failures leave little or nothing in the access log.

Users should see the most specific message available, and the log should say which failure happened.

Today both response callbacks decide success from the status code inside the reply body, and that part is sound. The error branch is weaker. In `onSuccess`, once the body code is not 200, the presenter looks at the transport code first. If that code is anything other than 200, it builds a fresh `ResponseStatus` from `response.code()` and `response.message()` and throws away whatever status the server put in the body. Only when the transport said 200 does it look at the body status. `onSimpleStatusResponse` repeats the same structure for password assistance.

This ordering hurts most at 401. `loginErrorMessage` sends 401 to `accountErrorMessage`, which shows the disabled text only when the message resource equals the key `string-user_account_is_disabled`. On the transport path the message resource is the HTTP reason phrase, which can never be that key. So a server that rejects a disabled account with a real HTTP 401 and a body status of 401 with the disabled key is reported as locked. The comment above `accountErrorMessage` admits this outright: a reason phrase copied in for a transport 401 gives the locked text.

The body status is the only place the server's own message key lives, so it should win whenever it is present. The transport code should only be used when there is nothing in the body to go on.

The second weakness is the range of codes. `loginErrorMessage` and `passwordAssistanceErrorMessage` recognise exactly 500 as a server error. Everything else outside their short lists falls back to the 701 text, which is also what the presenter shows when the device is offline. A 502 or 503 from a proxy in front of the service is a server-side failure, and the existing internal-server-error text (and `PASSWORD_ASSISTANCE_500` for assistance) describes it far better than the 701 text. I want the whole 500–599 range to map there. 400, 401, 403 and the 701 fallback for everything else stay as they are. I deliberately do not invent texts for other codes such as 404: no string resource exists for them, and adding resources would reach outside this class.

The third weakness is a crash. `accountErrorMessage` calls `errorMessage.equals(...)`. With the body preferred, the message resource comes from the server's JSON more often, and a 401 status without a message would throw a NullPointerException inside the Retrofit callback. The progress is already dismissed at that point, but no title is ever set. Flipping the comparison to call `equals` on the literal key makes a null message resource fall to the locked text, which is what any other unrecognised value gets today.

To avoid duplicating the choice of status in both callbacks, I add one private method. It takes the response and the body status, which may be null. It returns the body status if there is one. Otherwise, if the transport code is not 200, it returns a status wrapping the transport code and reason phrase. Otherwise it returns null. Both callbacks then map a null result to the 701 text and anything else through their own message mapper.

That keeps the existing special case intact: transport 200 with no body or no body status still gives the 701 text, which the comments and the 701/710 sentinel logic already describe. The sentinel `code` values stay as they are, because they still decide the success branch.

One alternative the code suggests is to keep the transport-first order and simply look inside the body for the message key when the transport code is 401. That patches only the disabled case. It would still show, for example, the 500 text for a transport 500 whose body says 400. Preferring the body in every case is simpler and consistent.

I reject a second alternative for the network checks: showing a different title for "no service" versus "offline". That would need new string resources. Both cases keep the 701 title. Instead, each gets its own line in the access log, so the two can be told apart afterwards.

Under the present lines, take a login reply with transport 401 and a body status of 401 with message resource `string-user_account_is_disabled`. The presenter builds a status of 401 with a reason phrase such as "Unauthorized", and `accountErrorMessage` returns `LOGIN_ERROR_RESPONSE_MESSAGE_401_DISABLED`? No: the reason phrase does not match, so it returns the locked text. Under the new lines the body status is chosen, the key matches, and the title shows the disabled text.

A second example is a transport 503 with no body. It gives the 701 text today. With the new lines the transport status of 503 falls in the 500–599 range, so login shows `ERROR_RESPONSE_MESSAGE_INTERNAL_SERVER_ERROR` and assistance shows `PASSWORD_ASSISTANCE_500`. A transport 200 with a body status of 401 and a null message resource throws today and shows the locked text afterwards.

Some edge cases are worth pinning down. A transport 500 with a body status of 200 is still a successful login, because the success branch is untouched. A transport 404 with no body still gives the 701 text, because 404 is outside every mapped range. A transport 500 with a body status of 400 now gives the 400 text instead of the 500 text; this is the intended change in precedence. For assistance, a body status of 403 now wins over a transport 401, so the 403 text appears where the 401 text appeared before.

Logging changes as well. The login error branch used two prefixes depending on which path ran. It now writes one "Failed to Login" line that includes the transport code and the status code it acted on. The assistance error branch, which logged nothing, now logs its message. `login` and `requestPasswordAssistance` log separately for no network and for no service.

In `requestPasswordAssistance` I split the combined condition into the offline branch, the missing-service branch and the call. The network check still runs first, and both failure branches still dismiss the progress and set the 701 title. `LoginActivity` only calls the public methods with the same arguments, so nothing it relies on changes apart from the more accurate titles.

Several comments have to be rewritten to stay true:

- the inline comment in `onSuccess` that describes the transport-first order, with its 400/404 example;
- the javadoc of `loginErrorMessage` and `passwordAssistanceErrorMessage`, which now cover the 5xx range;
- the javadoc of `accountErrorMessage`, which now mentions null.

Tests should cover:

- transport 401 with the disabled key in the body giving the disabled text;
- transport 502 and 503 giving the server-error texts for both flows;
- transport 200 with a null body giving the 701 text;
- a 401 status with a null message resource giving the locked text without throwing;
- transport 404 with no body still giving the 701 text.

@@ -91,10 +91,12 @@
             if (authService != null) {
                 authService.loginUser(loginRequest, this);
             } else {
+                AccessLogger.getInstance().logServer("Failed to Login: no API service for the given base URL.", "ERROR: ");
                 view.dismissProgress();
                 view.setTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
             }
         } else {
+            AccessLogger.getInstance().logServer("Failed to Login: no network connection.", "ERROR: ");
             view.dismissProgress();
             view.setTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
         }
@@ -122,11 +124,16 @@
         AccessLogger.getInstance().logServer("Requesting for Password Assistance...", "INFO: ");
         view.showProgress();
         createApiClient(baseUrl);
-        if (SessionHelper.checkNetworkConnected(context) && authService != null) {
-            authService.requestPasswordAssistance(identifierRequest, this);
-        } else {
+        if (!SessionHelper.checkNetworkConnected(context)) {
+            AccessLogger.getInstance().logServer("Password Assistance failed: no network connection.", "ERROR: ");
             view.dismissProgress();
             view.setTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
+        } else if (authService == null) {
+            AccessLogger.getInstance().logServer("Password Assistance failed: no API service for the given base URL.", "ERROR: ");
+            view.dismissProgress();
+            view.setTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
+        } else {
+            authService.requestPasswordAssistance(identifierRequest, this);
         }
     }
 
@@ -201,31 +208,46 @@
                 view.onClose();
             }
         } else {
-            String errMsg;
-            // When the transport code is not 200, the message comes from that code and the HTTP
-            // reason phrase. For example, transport 400 gives the 400 text and transport 404 falls
-            // through to the 701 text.
-            if (checkCode != 200) {
-                ResponseStatus status = new ResponseStatus();
-                status.setCode(checkCode);
-                status.setMessageResource(response.message());
-                errMsg = loginErrorMessage(status);
-                AccessLogger.getInstance().logServer("Failed to Login: " + errMsg, "ERROR: ");
-            } else {
-                // Reached when the transport returned 200 but the body status was not 200. If the
-                // body or its status is null, code is 701 and the 701 text is used.
-                errMsg = (loginResponse == null || loginResponse.getStatus() == null) ?
-                        context.getString(R.string.HTTP_STATUS_CODE_701) :
-                        loginErrorMessage(loginResponse.getStatus());
-                AccessLogger.getInstance().logServer("Error: " + errMsg, "ERROR: ");
-            }
+            // A status in the body wins over the transport code, so a transport 401 whose body
+            // carries the disabled key still shows the disabled text. Without a body status the
+            // transport code and reason phrase are used, and a transport 200 without one gives
+            // the 701 text.
+            ResponseStatus status = failureStatus(response,
+                    loginResponse == null ? null : loginResponse.getStatus());
+            String errMsg = status == null ?
+                    context.getString(R.string.HTTP_STATUS_CODE_701) :
+                    loginErrorMessage(status);
+            AccessLogger.getInstance().logServer("Failed to Login (transport " + checkCode
+                    + ", status " + (status == null ? code : status.getCode()) + "): " + errMsg,
+                    "ERROR: ");
             view.setTitle(errMsg);
         }
     }
 
     /**
-     * Maps 400 and 500 to their own strings and any code other than 400, 401 or 500 to the 701
-     * text. A 401 is split further by accountErrorMessage using the message resource.
+     * Picks the status that best explains a failed reply. A status in the body is preferred,
+     * since only it carries the server's message key. Without one, a transport code other than
+     * 200 is wrapped together with the HTTP reason phrase. Null means neither says anything
+     * beyond the transport 200, and callers then show the 701 text.
+     */
+    private ResponseStatus failureStatus(Response<?> response, ResponseStatus bodyStatus) {
+        if (bodyStatus != null) {
+            return bodyStatus;
+        }
+        if (response.code() != 200) {
+            ResponseStatus status = new ResponseStatus();
+            status.setCode(response.code());
+            status.setMessageResource(response.message());
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * Maps 400 to its own string and every code from 500 to 599 to the internal server error
+     * string, so gateway failures such as 502 or 503 are not reported as the 701 text. Any other
+     * code except 401 gives the 701 text. A 401 is split further by accountErrorMessage using
+     * the message resource.
      */
     private String loginErrorMessage(ResponseStatus status) {
         int code = status.getCode();
@@ -236,7 +258,7 @@
         if (code == 401) {
             return accountErrorMessage(errorMessage);
         }
-        if (code == 500) {
+        if (code >= 500 && code < 600) {
             return context.getString(R.string.ERROR_RESPONSE_MESSAGE_INTERNAL_SERVER_ERROR);
         }
         return context.getString(R.string.HTTP_STATUS_CODE_701);
@@ -244,10 +266,11 @@
 
     /**
      * Only the exact key string-user_account_is_disabled gives the disabled text. Any other value
-     * gives the locked text, including a reason phrase copied in for a transport 401.
+     * gives the locked text, including a null message resource and a reason phrase copied in for
+     * a transport 401 that had no body status.
      */
     private String accountErrorMessage(String errorMessage) {
-        return errorMessage.equals("string-user_account_is_disabled") ?
+        return "string-user_account_is_disabled".equals(errorMessage) ?
                 context.getString(R.string.LOGIN_ERROR_RESPONSE_MESSAGE_401_DISABLED) :
                 context.getString(R.string.LOGIN_ERROR_RESPONSE_MESSAGE_401_LOCKED);
     }
@@ -278,18 +301,16 @@
         if (code == 200) {
             view.setTitle(context.getString(R.string.PASSWORD_ASSISTANCE_SUCCESS_RESULT));
         } else {
-            String errMsg;
-            if (checkCode != 200) {
-                ResponseStatus status = new ResponseStatus();
-                status.setCode(checkCode);
-                status.setMessageResource(response.message());
-                errMsg = passwordAssistanceErrorMessage(status);
-            } else {
-                // With a missing body or status and a transport code of 200, the 701 text is used.
-                errMsg = (assistanceResponse == null || assistanceResponse.getStatus() == null) ?
-                        context.getString(R.string.HTTP_STATUS_CODE_701) :
-                        passwordAssistanceErrorMessage(assistanceResponse.getStatus());
-            }
+            // As in onSuccess, a body status wins over the transport code. With a missing body or
+            // status and a transport code of 200, the 701 text is used.
+            ResponseStatus status = failureStatus(response,
+                    assistanceResponse == null ? null : assistanceResponse.getStatus());
+            String errMsg = status == null ?
+                    context.getString(R.string.HTTP_STATUS_CODE_701) :
+                    passwordAssistanceErrorMessage(status);
+            AccessLogger.getInstance().logServer("Password Assistance failed (transport " + checkCode
+                    + ", status " + (status == null ? code : status.getCode()) + "): " + errMsg,
+                    "ERROR: ");
             view.setTitle(errMsg);
         }
     }
@@ -302,8 +323,9 @@
     }
 
     /**
-     * Unlike loginErrorMessage, 401 has one text and 403 has its own. Any code other than 400,
-     * 401, 403 or 500 gives the 701 text.
+     * Unlike loginErrorMessage, 401 has one text and 403 has its own. Every code from 500 to 599
+     * gives the assistance server error text. Any code other than 400, 401, 403 or 5xx gives the
+     * 701 text.
      */
     private String passwordAssistanceErrorMessage(ResponseStatus status) {
         int code = status.getCode();
@@ -316,7 +338,7 @@
         if (code == 403) {
             return context.getString(R.string.PASSWORD_ASSISTANCE_403);
         }
-        if (code == 500) {
+        if (code >= 500 && code < 600) {
             return context.getString(R.string.PASSWORD_ASSISTANCE_500);
         }
         return context.getString(R.string.HTTP_STATUS_CODE_701);
